The filter popup crashes on bound values it cannot parse. In the confirm handler, a salary or fanfei range with both fields filled is compared with a plain integer parse. A value that does not fit in an int, or has stray spaces or other characters, throws and takes the screen down. Pre-filling a saved filter parses the stored bounds the same way, so a value such as "3000.00" crashes before the popup even opens. Bad input should keep the window open with a clear message on the offending field. Saved decimals with a zero fraction should display as whole numbers.

The confirm handler reads the four bound fields as raw strings. For each range it runs a single condition: both strings non-empty and `Integer.parseInt(min) > Integer.parseInt(max)`. The toast "薪资价格区间有误" or "返费价格区间有误" covers only the ordered case. Nothing handles a string that `parseInt` refuses, so a `NumberFormatException` escapes the click handler and the app goes down.

Two filled fields are enough. A salary min of "3000000000" and a max of "5000" reach `parseInt` on a value past the int range, and the handler throws. With the max left empty, the short-circuit skips parsing and "3000000000" goes to `setXinzi_min` as it stands. The same text is fatal or accepted depending on whether the other field is filled. Anything the keyboard lets through, such as a leading space, fails the same way once both sides are filled.

`fillEdit` has the matching problem on the way in. It calls `Integer.parseInt(content)` on whatever the stored entity holds. The activity and both fragments call `fillFilter(screenData)` right before `showAt`, so a saved bound like "3000.00" or an over-long number crashes the tap that should open the filter. That failure happens before the user has typed anything.

I want one rule, applied in both directions. A bound is either empty or plain ASCII digits whose value fits in an int. Checking characters myself before calling `parseInt` rules out signs and non-ASCII digits. I prefer that to `Character.isDigit`, which would pass digits from other scripts. Catching `NumberFormatException` around the final `parseInt` then only has to cover overflow, which is the one failure the character scan cannot see.

Each bound gets a small immutable holder: the trimmed text, the parsed value, and a validity flag, with an empty field counting as valid. I could instead return a sentinel int such as -1. But a sentinel gets confused with a real value, and the ordering check still needs to know which sides are empty. The trimmed text is what goes to the filter, so callers still receive strings. For any input that works today, meaning digits only, trimming changes nothing and the entity gets the same values as before.

Checking a range moves into one helper that takes the two bounds, their fields, and two messages. An invalid min is reported first, then an invalid max, then the ordering. The ordering test keeps the current semantics exactly: it applies only when both sides are filled, and equal bounds pass. The order messages keep their current texts. The new "not a valid number" case gets its own toast per group, "请输入有效的薪资金额" and "请输入有效的返费金额". Salary is checked completely before fanfei is read, as the nested if/else does now, so the first problem the user hears about is the same one as before.

A toast alone does not say which field is wrong, which matters most for the new case. So the failing field also gets `setError` with the same text, takes focus, and has its cursor moved to the end. For the min-over-max case I mark the min field, since that is the value the user most likely mistyped. The error icon may not render if the popup window is not focusable for input. That is probably fine: the toast still carries the message and focus still lands on the field.

Errors must not linger. The platform drops a field's error when the user types into it, but not on programmatic `setText`. `resetFields` clears the texts that way, and it runs from `fillFilter` and from the reset button. So it also clears the four errors. The confirm handler clears them at the start too, so that fixing one field and confirming again never leaves a stale mark on another.

On the display side, `fillEdit` drops a fractional part made only of zeros. It then parses with the same digits-only rule and shows the value only when it is positive. Showing only positive values is today's rule, and the comment in `fillFilter` about "0" staying empty remains true. I am extending that comment to cover decimals and unreadable values. Stored text that still does not parse, such as "abc", "-5", "3000.5" or an overflowing number, leaves the field empty instead of throwing. I show `String.valueOf(value)` rather than the raw text, so "0500" now displays as "500" where it used to display as typed. Nothing downstream depends on the zero-padded form.

`replaceClick` keeps working as its comment says. `resetFields` now also clears errors, all four bounds read as empty and valid, both range checks pass, and an entity with no types and empty bounds is confirmed. The `dismissBefore` message and its `arg1` contract are untouched, and `confirmed` is still set only after both checks succeed.

Some behaviour changes on purpose, and I want it in the note. A lone filled bound that is not plain digits, such as "abc" with the other side empty, used to be passed on to the filter. Now it is rejected. The same goes for "+5" or "-5", which `parseInt` used to accept in a pair. The file header says what `okClick` checks, so I am updating it to state the whole-number rule.

Two worked cases show the difference. Salary "3000000000" and "5000" with empty fanfei fields: today this throws in `okClick`. Afterwards it shows "请输入有效的薪资金额", marks the min field and keeps the window open. A stored entity with xinzi_min "3000.00" and xinzi_max "8000": today `fillFilter` throws. Afterwards the fields show "3000" and "8000", and confirming without changes sends "3000" and "8000".

Tests should pin down the following. An overflowing bound on either side of either group is rejected with no entity built. A lone non-digit bound is rejected. Equal bounds and a single filled bound pass, and 5000 over 3000 still gives the old order toast. Reset followed by confirm yields empty bounds. `fillFilter` shows "3000" for "3000.00", leaves the field empty for "0", "3000.5" and "abc", and never throws.

@@ -2,7 +2,8 @@
  * A filter popup that slides down from a trigger view. The user picks at most one salary type and
  * one fanfei type from check boxes that act as radio groups, and types min and max bounds for
  * salary and fanfei. fillFilter loads an existing ScreenEntity into the controls, showAt opens the
- * window, and okClick checks both ranges, builds a fresh ScreenEntity and closes. Every close goes
+ * window, and okClick checks that every filled bound is a whole number within int range and that
+ * both ranges are ordered, then builds a fresh ScreenEntity and closes. Every close goes
  * through dismissBefore, which posts a Message to the supplied Handler carrying messageWhat, the
  * current filter, and arg1 = 1 only when the close came from confirming.
  */
@@ -71,6 +72,28 @@
      */
     private ScreenEntity filter;
 
+    /**
+     * One bound of a range as typed by the user. An empty field is valid and keeps value 0; a
+     * filled field is valid only if it holds plain digits whose value fits in an int.
+     */
+    private static class Bound {
+        /** The trimmed field text, handed to the filter unchanged. */
+        final String text;
+        /** The parsed value, meaningful only when the text is filled and valid is true. */
+        final int value;
+        final boolean valid;
+
+        Bound(String text, int value, boolean valid) {
+            this.text = text;
+            this.value = value;
+            this.valid = valid;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+    }
+
     public ScreenPopupWindow(Context context, int messageWhat,Handler handler) {
         super(context,R.layout.pop_screen);
         // Binding must happen before initView, which reads the bound views.
@@ -101,43 +124,71 @@
     /**确认按钮的回调*/
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        // A range is rejected only when both bounds are filled and min exceeds max. For example,
-        // 5000 and 3000 shows a toast and keeps the window open. If one bound is empty the check
-        // is skipped and that bound is passed on as an empty string.
-        String salaryMin = salaryMinEdit.getText().toString();
-        String salaryMax = salaryMaxEdit.getText().toString();
+        // A range is rejected when a filled bound is not a whole number that fits in an int, or
+        // when both bounds are filled and min exceeds max. For example, 5000 and 3000 shows a
+        // toast, marks the min field and keeps the window open. If one bound is empty the order
+        // check is skipped and that bound is passed on as an empty string.
+        clearErrors();
+        Bound salaryMin = readBound(salaryMinEdit);
+        Bound salaryMax = readBound(salaryMaxEdit);
         //判断输入工资限额是否有误
-        if (!TextUtils.isEmpty(salaryMin) && !TextUtils.isEmpty(salaryMax) && Integer.parseInt(salaryMin)>Integer.parseInt(salaryMax)) {
-            ToastUtils.show("薪资价格区间有误");
-        } else {
-            String fanfeiMin = fanfeiMinEdit.getText().toString();
-            String fanfeiMax = fanfeiMaxEdit.getText().toString();
-            //判断输入返费限额是否有误
-            if (!TextUtils.isEmpty(fanfeiMin) && !TextUtils.isEmpty(fanfeiMax) && Integer.parseInt(fanfeiMin) > Integer.parseInt(fanfeiMax)) {
-               ToastUtils.show("返费价格区间有误");
-            } else {
-                // A new entity is built on each confirmation, so a type left unchecked stays unset
-                // instead of carrying over from the previous filter.
-                filter = new ScreenEntity();    //初始化筛选条件
-
-                if (selectedSalaryRadio != null && selectedSalaryRadio.isChecked()) {
-                    // The check box tag holds the type value, the same value fillFilter later
-                    // looks up with findViewWithTag.
-                    filter.setSalary_type(selectedSalaryRadio.getTag().toString()); //筛选条件中加入薪资信息
-                }
-                if (selectedFanfeiRadio != null && selectedFanfeiRadio.isChecked()) {
-                    filter.setFanfei_type(selectedFanfeiRadio.getTag().toString()); //筛选条件中加入返费信息
-                }
-                filter.setXinzi_min(salaryMin); //筛选条件中加入最低薪资信息
-                filter.setXinzi_max(salaryMax); //筛选条件中加入最高薪资信息
-                filter.setLirun_min(fanfeiMin); //筛选条件中加入最低返费
-                filter.setLirun_max(fanfeiMax); //筛选条件中加入最高返费
-                // confirmed must be set before dismissBefore, which reads it to mark the message
-                // as a confirmation.
-                confirmed = true;
-                dismissBefore();        //筛选完成后自动回调
-            }
-        }
+        if (!checkRange(salaryMin, salaryMax, salaryMinEdit, salaryMaxEdit, "请输入有效的薪资金额", "薪资价格区间有误")) {
+            return;
+        }
+        Bound fanfeiMin = readBound(fanfeiMinEdit);
+        Bound fanfeiMax = readBound(fanfeiMaxEdit);
+        //判断输入返费限额是否有误
+        if (!checkRange(fanfeiMin, fanfeiMax, fanfeiMinEdit, fanfeiMaxEdit, "请输入有效的返费金额", "返费价格区间有误")) {
+            return;
+        }
+        // A new entity is built on each confirmation, so a type left unchecked stays unset
+        // instead of carrying over from the previous filter.
+        filter = new ScreenEntity();    //初始化筛选条件
+
+        if (selectedSalaryRadio != null && selectedSalaryRadio.isChecked()) {
+            // The check box tag holds the type value, the same value fillFilter later
+            // looks up with findViewWithTag.
+            filter.setSalary_type(selectedSalaryRadio.getTag().toString()); //筛选条件中加入薪资信息
+        }
+        if (selectedFanfeiRadio != null && selectedFanfeiRadio.isChecked()) {
+            filter.setFanfei_type(selectedFanfeiRadio.getTag().toString()); //筛选条件中加入返费信息
+        }
+        filter.setXinzi_min(salaryMin.text); //筛选条件中加入最低薪资信息
+        filter.setXinzi_max(salaryMax.text); //筛选条件中加入最高薪资信息
+        filter.setLirun_min(fanfeiMin.text); //筛选条件中加入最低返费
+        filter.setLirun_max(fanfeiMax.text); //筛选条件中加入最高返费
+        // confirmed must be set before dismissBefore, which reads it to mark the message
+        // as a confirmation.
+        confirmed = true;
+        dismissBefore();        //筛选完成后自动回调
+    }
+
+    /**校验一组区间，出错时提示并标记对应的输入框*/
+    private boolean checkRange(Bound min, Bound max, EditText minEdit, EditText maxEdit,
+                               String invalidText, String orderText) {
+        // An unreadable min is reported before an unreadable max, and both before the order.
+        if (!min.valid) {
+            markError(minEdit, invalidText);
+            return false;
+        }
+        if (!max.valid) {
+            markError(maxEdit, invalidText);
+            return false;
+        }
+        // Equal bounds pass; only a filled min above a filled max is an order error.
+        if (!min.isEmpty() && !max.isEmpty() && min.value > max.value) {
+            markError(minEdit, orderText);
+            return false;
+        }
+        return true;
+    }
+
+    /**弹出提示并把焦点移到出错的输入框*/
+    private void markError(EditText edit, String text) {
+        ToastUtils.show(text);
+        edit.setError(text);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     @OnClick(R.id.replace_tv)
@@ -176,7 +227,9 @@
                     selectedFanfeiRadio.setChecked(true);
                 }
             }
-            // Bounds are shown only when positive, so a stored "0" leaves the field empty.
+            // Bounds are shown only when positive, so a stored "0" leaves the field empty. A zero
+            // fraction such as "3000.00" is shown as "3000"; any other unreadable value leaves
+            // the field empty instead of throwing.
             fillEdit(salaryMinEdit, use.getXinzi_min());
             fillEdit(salaryMaxEdit, use.getXinzi_max());
             fillEdit(fanfeiMinEdit, use.getLirun_min());
@@ -196,12 +249,31 @@
         salaryMaxEdit.setText("");
         fanfeiMinEdit.setText("");
         fanfeiMaxEdit.setText("");
+        // Programmatic text changes keep an error mark, so it is dropped here explicitly.
+        clearErrors();
     }
     /**填充对应的EditText数据*/
     private void fillEdit(EditText e, String content) {
-        if (!TextUtils.isEmpty(content) && Integer.parseInt(content)>0) {
-            e.setText(content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Integer value = parseWhole(stripZeroFraction(content.trim()));
+        if (value != null && value > 0) {
+            e.setText(String.valueOf(value));
+        }
+    }
+    /**去掉全为0的小数部分，例如"3000.00"变为"3000"，其余文本原样返回*/
+    private static String stripZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
     /**取消之前选中的薪资单选按钮*/
     private void uncheckSalaryExcept(View except) {
@@ -214,6 +286,47 @@
     private void uncheckFanfeiExcept(View except) {
         if (selectedFanfeiRadio != null && selectedFanfeiRadio != except) {
             selectedFanfeiRadio.setChecked(false);
+        }
+    }
+
+    /**清除所有输入框的错误标记*/
+    private void clearErrors() {
+        salaryMinEdit.setError(null);
+        salaryMaxEdit.setError(null);
+        fanfeiMinEdit.setError(null);
+        fanfeiMaxEdit.setError(null);
+    }
+
+    /**读取输入框中的区间端点*/
+    private static Bound readBound(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new Bound(text, 0, true);
+        }
+        Integer value = parseWhole(text);
+        if (value == null) {
+            return new Bound(text, 0, false);
+        }
+        return new Bound(text, value, true);
+    }
+
+    /**把纯数字文本解析为整数，含非数字字符或超出int范围时返回null*/
+    private static Integer parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only ASCII digits count, so signs, spaces and separators are all rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits exceed the int range.
+            return null;
         }
     }
 
